Every call to ProcessQuestion draws its positions from the whole range below m with no memory of earlier calls. So a user who takes several short practice rounds from the same question bank keeps getting questions they have just seen, while others never come up. I would like an opt-in mode where later calls skip positions already handed out, until too few unseen ones are left and a new round begins. Callers should also be able to clear that history and ask how many unseen positions remain. The default behaviour must stay exactly as it is today.

Today ProcessQuestion calls CreatLocation to build a fresh arrViTri of length n filled with -1. CreatQuestion then fills it with n distinct values below m, drawn with a new Random. Distinctness holds only inside one call, because KiemTra checks only the slots of the current arrViTri. Nothing is kept between calls, so each call is an independent sample from [0, m).

For a practice app that is a real gap. Suppose the bank has m = 6 entries and the page asks for n = 3 per round. The first round might give {2, 4, 0}. The second round is free to give {4, 1, 2}, repeating two questions, while position 5 may stay unseen for many rounds. Someone working through the bank wants the second round to come from {1, 3, 5} first.

I want this as an option that is off by default. Existing callers call ProcessQuestion(m, 3) and ProcessQuestion(m, m) and expect exactly n distinct entries drawn from the whole range, and that must not change. So I add a boolean avoidRepeat, initialised to false, and a history list arrDaDung of the positions handed out while the option is on. The option is set through setAvoidRepeat and read through isAvoidRepeat. With the flag false the history never grows and the new rejection test never fires, so the draw behaves as before.

The rejection itself fits where KiemTra already sits. In CreatQuestion a drawn value is kept only when KiemTra returns true. I extend that condition with a second helper, DaDung, which returns true only when avoidRepeat is on and the value is already in arrDaDung. I keep DaDung separate rather than folding it into KiemTra. KiemTra has a narrow documented meaning, absent from the first n slots of arrViTri, and the CreatLocation comment relies on exactly that meaning when it explains the -1 fill.

The hard part is running out. If history rejects enough positions, fewer than n unused values below m may remain, and CreatQuestion's do/while would then never reach i == n. So before drawing, CreatQuestion counts the unused positions with ConLai(m). If avoidRepeat is on and that count is below n, it clears arrDaDung so the draw can finish. ConLai counts only indices 0 to m-1 that are absent from the history. Entries at or above m, left over from an earlier call with a larger m, therefore do not hide a shortage.

I also considered a gentler rollover: take whatever unused positions remain, then top up from the full range. That keeps the "see everything once" promise slightly better at the round boundary. It needs a two-phase draw and another rule about which top-up values may repeat, and it makes arrViTri order harder to explain. A clean reset is easier to reason about and to test, and the extra benefit is small. If a caller wants exact coverage, they can pick n so that it divides m.

With m = 6, n = 3 and the option on, the first call draws freely, say {2, 4, 0}, and records them. On the second call ConLai(6) is 3, not below 3, so no reset happens. Draws of 2, 4 or 0 are rejected, and the result is some order of {1, 3, 5}. On the third call ConLai(6) is 0, the history is cleared, and the draw is again free. With the option off, the same three calls are independent samples, exactly as now.

With m = 5, n = 3 the rounds do not divide evenly. The first call might give {2, 4, 0}, leaving two unused. Since 2 < 3, the second call clears the history and draws from all five. Positions 1 and 3 are then not guaranteed in round two. That is the price of the simple reset, and I document it in the CreatQuestion comment.

Recording happens in ProcessQuestion after the fill loop. When avoidRepeat is on, each value of arrViTri is appended to arrDaDung. I put it after the loop on purpose: if a source list is too short and get throws, that round's positions are not recorded as seen. The clear-then-append behaviour of the nine _SD lists is unchanged, and so is the debug log that joins arrND_SD.

Callers need a few controls. ResetHistory clears arrDaDung, for example when the user restarts the practice session. setAvoidRepeat(false) also clears it, so switching the mode off and on later starts a fresh round and does not resume stale history. A public getRemaining(m) wraps ConLai so the UI can show how many unseen questions are left. With the option off the history is always empty, so it simply returns m.

The n > m case still never finishes, as it does today. With the option on, ConLai(m) < n holds, the history is cleared, and the loop still spins. I am not changing that here, because the CreatQuestion comment already states that n must be at most m. Changing the bank size between calls is handled by counting only below m, as described above. The contains calls on arrDaDung autobox the int argument to Integer, so equality works as expected.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence on the optional skipping and the reset rule. The CreatQuestion comment explains the extra rejection and the pre-draw reset. The ProcessQuestion comment mentions that chosen positions are added to the history while the option is on. The existing statements about clearing outputs and arrViTri order remain true.

A test should pin down several things. With the option on, m = 6 and n = 3, two consecutive calls give disjoint sets of arrMaCH_SD values that together cover all six entries. A third call still yields three distinct entries. With m = 5 and n = 3, the second call still returns three distinct entries and does not hang. With the option off, repeated calls still return n distinct entries each. getRemaining shrinks by n after a call with the option on and returns m after ResetHistory.

The public surface only grows. The constructors, setters, getters and the ProcessQuestion signature are untouched, and the new default keeps each existing call behaving as before.

@@ -3,7 +3,9 @@
  * parallel source lists into matching _SD output lists, which the getters expose. Source lists
  * come from the long constructor or the setters and are kept by reference. ProcessQuestion drives
  * the work: CreatLocation resets arrViTri, then CreatQuestion fills it, using KiemTra to reject
- * repeats. The outputs are then cleared and refilled in arrViTri order.
+ * repeats. The outputs are then cleared and refilled in arrViTri order. With setAvoidRepeat(true),
+ * positions handed out by earlier calls are also rejected until too few unused ones remain below m,
+ * at which point that history is dropped and a new round begins.
  */
 package uit.quoc.gmat;
 
@@ -142,20 +144,64 @@
 	 */
 	private int[] arrViTri; //<--- luu cac vi tri cua pham vi
 	
+	/**
+	 * Positions handed out by earlier calls while avoidRepeat is on, in the order they were drawn.
+	 */
+	private ArrayList<Integer> arrDaDung=new ArrayList<Integer>();
+	
+	/**
+	 * Off by default, so each call draws from the whole of [0, m) as before.
+	 */
+	private boolean avoidRepeat=false;
+	
+	/**
+	 * Turns on or off skipping of positions returned by earlier calls. Turning it off also forgets
+	 * the history, so switching it on again starts a fresh round.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat){
+		this.avoidRepeat=avoidRepeat;
+		if(avoidRepeat==false){
+			arrDaDung.clear();
+		}
+	}
+	
+	public boolean isAvoidRepeat(){
+		return avoidRepeat;
+	}
+	
+	/**
+	 * Forgets the positions handed out so far, so the next call may pick any of them again.
+	 */
+	public void ResetHistory(){
+		arrDaDung.clear();
+	}
+	
+	/**
+	 * Number of positions below m not yet handed out in the current round; m when the history is
+	 * empty, which is always the case while avoidRepeat is off.
+	 */
+	public int getRemaining(int m){
+		return ConLai(m);
+	}
+	
 	
 	/**
 	 * Draws from [0, m) and keeps a value only when KiemTra finds it absent, advancing i per kept
 	 * value until n are stored. This needs n no larger than m, since otherwise no unused value
 	 * remains. Example with m=5 and n=3: draws 2, 2, 4, 0 give {2, 4, 0}, because the second 2 is
-	 * rejected.
+	 * rejected. With avoidRepeat on, a value already in arrDaDung is rejected too; if fewer than n
+	 * values below m are still unused, the history is cleared first so the draw can finish.
 	 */
 	private void CreatQuestion(int m, int n){
+		if(avoidRepeat==true && ConLai(m)<n){
+			arrDaDung.clear();
+		}
 		Random myRandom=new Random();
 		int viTri;
 		int i=0;
 		do{
 			viTri=myRandom.nextInt(m);
-			if(KiemTra(viTri, n)==true){
+			if(KiemTra(viTri, n)==true && DaDung(viTri)==false){
 				arrViTri[i++]=viTri;
 			}
 		}while(i!=n);
@@ -186,8 +232,30 @@
 	}
 	
 	/**
+	 * Returns true only when avoidRepeat is on and a was handed out by an earlier call.
+	 */
+	private boolean DaDung(int a){
+		return avoidRepeat==true && arrDaDung.contains(a);
+	}
+	
+	/**
+	 * Counts the positions below m that are not in arrDaDung. Entries at or above m, left from a
+	 * call with a larger m, are not counted.
+	 */
+	private int ConLai(int m){
+		int dem=0;
+		for(int i=0;i<m;i++){
+			if(arrDaDung.contains(i)==false){
+				dem++;
+			}
+		}
+		return dem;
+	}
+	
+	/**
 	 * Each call replaces the previous selection: the outputs are cleared before the loop appends,
-	 * so each ends with exactly n entries in arrViTri order.
+	 * so each ends with exactly n entries in arrViTri order. With avoidRepeat on, the chosen
+	 * positions are also added to the history that later calls skip.
 	 */
 	public void ProcessQuestion(int m, int n)
 	{
@@ -220,6 +288,13 @@
 			this.arrE_SD.add(arrE.get(arrViTri[i]));
 			this.arrGiaiThich_SD.add(arrGiaiThich.get(arrViTri[i]));
 		}	
+		// Remember this round's positions so later calls skip them while avoidRepeat is on.
+		if(avoidRepeat==true){
+			for (int i=0;i<arrViTri.length;i++)
+			{
+				arrDaDung.add(arrViTri[i]);
+			}
+		}
 		// Joins the selected arrND entries one per line and writes them to the debug log under the
 		// tag check.
 		String chuoi="";
